The rows built for a settings category cannot be trimmed by the caller. The only exclusions are the ones fixed in the code, such as the two codes the cash menu category never shows. A screen that edits one of these settings elsewhere still gets its row. Filtering afterwards is awkward because each row holds only the value text and the setting's name, not its code. Callers should be able to name setting codes to leave out of the rows for any category. Existing calls must give exactly the rows they give today.

getConfigDetail turns a list of ConfigVO records into NameItemVO rows for one category code. Each row pairs the display text of the current value with the record's name. For ZERO_CONFIG and PRINT_CONFIG that text comes from getOptionName. For CASHMENU_CONFIG and SERVICEFEE_CONFIG it comes from GlobalRender.getYesNoText. Which records become rows is decided entirely inside the method. ZERO_CONFIG looks up DEAL_ZERO and PRECISE by code. PRINT_CONFIG keeps only PRINT_ORDER. CASHMENU_CONFIG shows everything except IS_SHOW_KINDMENU and NAME_INPUT_MODE. SERVICEFEE_CONFIG shows every record.

The gap is that a caller has no say in this. Suppose a screen handles one of these settings through its own control and does not want it repeated in the summary list. It has to filter the returned list. The returned rows do not carry the code, though: the id is the option memo or yes/no text, and the name is the record's name. The only way to pick out a row afterwards is to compare display names. Those names are whatever the server sends and may be translated, so that match is fragile. The method already knows each record's code at the point it decides to add a row, so that is where the choice belongs.

I want an overload of getConfigDetail that takes a Set<String> of codes to hide, alongside context, categoryid and data. The existing three-argument method stays and delegates with an empty set. Every existing call then behaves exactly as before, and getConfigMap, getOptionName and the other methods are untouched. Several parts of the program build their rows from these records through getConfigMap and getOptionName directly, and none of that moves.

I considered an alternative the code itself suggests: turn the two hard-coded CASHMENU_CONFIG exclusions into a replaceable set, so a caller could also bring those codes back. That changes the meaning of the category for anyone who passes a set. It also invites callers to show NAME_INPUT_MODE through the yes/no path, which the category deliberately avoids. So the caller's codes are added on top of the built-in exclusions and never remove them. The two explicit equals checks stay first in the condition, in the same order. A record whose code is null still fails in the same place it fails today rather than quietly slipping through.

Another option was a varargs parameter instead of a Set. A varargs overload next to the three-argument one would make a call with a literal null pass a null array rather than a null code. A Set also says more clearly that order and duplicates do not matter, so I take the Set.

The check itself goes into a small private helper, isHidden. It returns false for a null or empty set and for a null code, and otherwise asks the set. Treating a null set as hiding nothing means a caller that builds the set conditionally does not have to substitute an empty one. The helper never throws, so it adds no new failure to the branches it guards.

ZERO_CONFIG needs the most care. Today, if DEAL_ZERO exists and its val is "1", the method returns right after the DEAL_ZERO row, so PRECISE is never shown. That rule rests on the value of DEAL_ZERO, not on whether its row is displayed. I keep the early return exactly as it is and only guard the two row additions. Hiding DEAL_ZERO drops its row, but a val of "1" still keeps PRECISE out. Hiding PRECISE simply drops the PRECISE row. The comment above the early return claims that only the DEAL_ZERO row is shown, which becomes inaccurate once that row can be hidden, so I reword it.

In CASHMENU_CONFIG the condition gains a third clause after the two existing equals checks, and the comment inside it is extended to say the caller's codes are skipped too. The hidden check runs before Short.valueOf. A hidden record whose val would not parse as a short therefore no longer throws. Callers can notice that, but only when they ask to hide that record, so it only helps.

SERVICEFEE_CONFIG currently adds every record unconditionally, so I wrap the add in an isHidden check. Short.valueOf stays inside the guard for the same reason as above. PRINT_CONFIG already filters on PRINT_ORDER. It gains the hidden check in the same condition, and its comment notes that the caller can hide even that record.

Some edge cases need no new handling. The early return for a null or empty data list comes before any of this, so the hidden set is never consulted there. A category that none of the branches handles still gives an empty list whatever the set holds. Codes in the set that no record carries do nothing. The order of the remaining rows stays the order of data for the loop-based categories, and DEAL_ZERO before PRECISE for ZERO_CONFIG.

Take ZERO_CONFIG with DEAL_ZERO val "0" and PRECISE val "2", both with matching options. Today, and through the three-argument call afterwards, this gives two rows: the DEAL_ZERO memo paired with its name, then the PRECISE memo paired with its name. Calling the new overload with a set holding "PRECISE" gives one row, the DEAL_ZERO row. With DEAL_ZERO val "1" and a set holding "DEAL_ZERO", today's behaviour without the set is one row. The new call gives no rows, because the DEAL_ZERO row is hidden and the early return still keeps PRECISE out.

Now take CASHMENU_CONFIG with records A val "1", IS_SHOW_KINDMENU val "0" and B val "0". Today this gives two rows, A and B, with their yes/no texts. Passing a set holding "A" gives only B. Passing a set holding "IS_SHOW_KINDMENU" still gives A and B, since that code was already excluded.

Besides the new code, I need an import for Set and one for Collections, which supplies the empty set for the delegating method. The class header comment describes getConfigDetail as choosing records by category code alone. I extend it to mention the caller's hidden codes so it stays true.

A test should pin down several things. The three-argument form and the four-argument form with an empty or null set return identical lists for each of the four categories. Each category drops exactly the hidden codes and nothing else. In ZERO_CONFIG a hidden DEAL_ZERO with val "1" still yields no PRECISE row. In CASHMENU_CONFIG the built-in exclusions hold even when the set is empty or unrelated. Another test should show that a hidden record with a non-numeric val no longer throws in the yes/no categories, while an unhidden one still does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of setting records into display rows and maps picked options back into those
- * records. getConfigDetail chooses which records to show by category code and labels each one
- * through getOptionName or a yes/no text. getParasList builds a pick list whose ids are option
+ * records. getConfigDetail chooses which records to show by category code, leaves out any codes
+ * the caller asks to hide, and labels each one through getOptionName or a yes/no text.
+ * getParasList builds a pick list whose ids are option
  * values, and getPos finds the current value's row in it. saveToConfig writes the chosen id back
  * into the matching record's val, which getOptionName can then resolve to its memo. Every method
  * is static, and the only state is the ConfigVO list the caller owns and passes in.
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.vo.bo.ConfigItemOption;
@@ -22,7 +25,23 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.NameItemVO;
 
 public class ConfigItemRender {
+    /**
+     * Builds the display rows for one category with no extra codes hidden, so the result is the
+     * same as the four-argument form given an empty set.
+     */
     public static List<NameItemVO> getConfigDetail(Context context, String categoryid, List<ConfigVO> data) {
+        return getConfigDetail(context, categoryid, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the display rows for one category and leaves out every record whose code is in
+     * hiddenCodes; a null set hides nothing. Hiding a record only drops its row: in ZERO_CONFIG a
+     * hidden DEAL_ZERO whose val is "1" still keeps PRECISE out, since that rule rests on the
+     * value and not on what is shown. In CASHMENU_CONFIG the hidden codes come on top of the two
+     * codes that category never shows, they cannot bring those back.
+     */
+    public static List<NameItemVO> getConfigDetail(Context context, String categoryid, List<ConfigVO> data,
+                                                   Set<String> hiddenCodes) {
         List<NameItemVO> configitems = new ArrayList<>();
 
         // A null or empty list gives an empty result before categoryid is read, so a null category
@@ -37,37 +56,43 @@
         // category not handled below gives an empty list.
         if (categoryid.equals("ZERO_CONFIG")) {
             config = configmap.get("DEAL_ZERO");
-            if (config != null) {
+            if (config != null && !isHidden(hiddenCodes, config.getCode())) {
                 configitems.add(new NameItemVO(getOptionName(config), config.getName()));
             }
-            // When DEAL_ZERO's val is "1", only that row is shown and PRECISE is left out, for
-            // example vals DEAL_ZERO="1" and PRECISE="2" give one row.
+            // When DEAL_ZERO's val is "1", PRECISE is left out and at most the DEAL_ZERO row is
+            // shown, for example vals DEAL_ZERO="1" and PRECISE="2" give one row, or none when
+            // DEAL_ZERO is hidden.
             if (config != null && config.getVal().equals("1")) {
                 return configitems;
             }
             config = configmap.get("PRECISE");
-            if (config != null) {
+            if (config != null && !isHidden(hiddenCodes, config.getCode())) {
                 configitems.add(new NameItemVO(getOptionName(config), config.getName()));
             }
         } else if (categoryid.equals("CASHMENU_CONFIG")) {
 
             for (ConfigVO vo : data) {
-                if (!vo.getCode().equals("IS_SHOW_KINDMENU") && !vo.getCode().equals("NAME_INPUT_MODE")) {
-                    // The val must parse as a short for the yes/no text, and the two excluded
-                    // codes are never shown in this category.
+                if (!vo.getCode().equals("IS_SHOW_KINDMENU") && !vo.getCode().equals("NAME_INPUT_MODE")
+                        && !isHidden(hiddenCodes, vo.getCode())) {
+                    // The val must parse as a short for the yes/no text, the two excluded codes
+                    // are never shown in this category, and the caller's hidden codes are skipped
+                    // too.
                     configitems.add(new NameItemVO(GlobalRender.getYesNoText(context, Short.valueOf(vo.getVal())), vo.getName()));
                 }
             }
         } else if (categoryid.equals("SERVICEFEE_CONFIG")) {
 
             for (ConfigVO vo : data) {
-                configitems.add(new NameItemVO(GlobalRender.getYesNoText(context, Short.valueOf(vo.getVal())), vo.getName()));
+                // Hidden records are skipped before their val is parsed for the yes/no text.
+                if (!isHidden(hiddenCodes, vo.getCode())) {
+                    configitems.add(new NameItemVO(GlobalRender.getYesNoText(context, Short.valueOf(vo.getVal())), vo.getName()));
+                }
             }
         } else if (categoryid.equals("PRINT_CONFIG")) {
             for (ConfigVO vo : data) {
-                // Only the PRINT_ORDER record is shown, and its text comes from the option list
-                // rather than a yes/no flag.
-                if (vo.getCode().equals("PRINT_ORDER")) {
+                // Only the PRINT_ORDER record is shown, unless the caller hides it, and its text
+                // comes from the option list rather than a yes/no flag.
+                if (vo.getCode().equals("PRINT_ORDER") && !isHidden(hiddenCodes, vo.getCode())) {
                     configitems.add(new NameItemVO(getOptionName(vo), vo.getName()));
                 }
             }
@@ -77,6 +102,17 @@
 
 
         return configitems;
+    }
+
+    /**
+     * Tells whether a record's code is among the codes the caller asked to hide. A null or empty
+     * set hides nothing, and a null code is never treated as hidden.
+     */
+    private static boolean isHidden(Set<String> hiddenCodes, String code) {
+        if (hiddenCodes == null || hiddenCodes.isEmpty() || code == null) {
+            return false;
+        }
+        return hiddenCodes.contains(code);
     }
 
     /**
